The home screen fragment repeats the same steps for each of its three book sections. The loading spinners are switched on one line at a time. Every click listener is built inline with its own `new HomeClickListener(this, n)`, and the two request buttons are looked up into throwaway locals just to attach a listener. Adding a section or a click code therefore means copying lines and hoping nothing is missed.

I'd like the spinners shown through one shared step and every clickable area wired the same short way. Nothing should change for the user or for existing callers.

Today `loadBooks` shows the loading state for a connected request by calling `setVisibility(View.VISIBLE)` on `recentProgress`, `ratedProgress` and `downloadProgress` in three separate lines. The three spinners belong to a single request and are never shown independently, so the three lines really express one action. Elsewhere in the program the response listener hides them again the same way: three separate `setVisibility(View.GONE)` calls on the same fields.

The end of `onCreateView` has the same pattern. It makes six `setOnClickListener(new HomeClickListener(this, code))` calls. Only the target view and the integer code differ between them. The two request buttons also get their own locals, `textView` and `textView2`, which are used only to attach a listener. Having both "textView" and "textView2" next to ids like `requestBtnnn` and `requestBtn` makes it easy to pair the wrong id with the wrong code.

I want two small helpers. The first is a public `setSpinnersVisibility(int visibility)` that applies one visibility value to all three spinners. I make it public and final, like the other methods here, so the response listener can use it later. That listener lives in another package and already reaches into these fields directly, so a private helper would be useless to it. The second is a private `listen(View view, int code)` that attaches a `HomeClickListener` with the given code. With it, the wiring becomes one readable line per clickable area, and the request buttons are looked up inline without named locals. `HomeClickListener` is in the same package, so no import is needed. The `View` import is already there.

I considered a bigger restructuring: arrays of ids per section, or a small holder object per section that keeps the layout, spinner, list and adapter together. That would remove more repetition in the `findViewById` block. But the fields are public and are assigned and read by name from other classes, including the response listener and a test that clicks `ratedLayout` and `retryButton` directly. Every field has to stay exactly as it is, so a holder would add a layer without removing the fields. The two helpers cover the repetition that actually changes together, without touching any name a caller relies on.

Behaviour has to stay the same. In `loadBooks` the helper runs at the same point as the three old lines: after the JSON payload is built and before the `JsonRequestTask` is executed. For a connected device all three spinners end up `View.VISIBLE` (value 0), as before. Without a network the else branch still calls `showError` and the spinners are not touched. In `onCreateView`, `loadBooks()` still runs after every view field is set and before any listener is attached. The codes stay 0, 1 and 2 for the three sections, 3 for `requestBtnnn`, 4 for `requestBtn` and 5 for the retry button, so the existing comment about the codes remains accurate. I only adjust the wording of the spinner comment in `loadBooks` to match the single call.

The order of view lookups changes slightly. The old code looked up both request buttons first and then attached listeners to them. The new code looks up one, attaches, then looks up the next. `findViewById` has no side effects, so this is not observable. If a layout ever lacked one of these ids, the failure would still be a NullPointerException when attaching the listener, only thrown from inside `listen` instead of inline.

Two examples. When a user taps `ratedLayout`, the listener attached by `listen(ratedLayout, 1)` is a `HomeClickListener` built with this fragment and code 1, identical to what `ratedLayout.setOnClickListener(new HomeClickListener(this, 1))` produced. When a user taps the retry button while offline, code 5 still leads `HomeClickListener` to call `loadBooks`. That hides `noInternetLayout`, finds no active network, and shows it again with the toast, so the panel ends up `View.VISIBLE`, as the existing test expects.

A test should keep checking that clicking the section layouts and the retry button behaves as before. It could also pin down that after a connected load begins, all three spinners report `View.VISIBLE`, and that calling `setSpinnersVisibility(View.GONE)` hides all three together. Switching the response listener over to the new helper is a reasonable follow-up, but it belongs to that class and is not part of this cleanup.

@@ -68,11 +68,9 @@
                 // the catch is not expected to run.
                 jsonObject.put("PN", "com.example.library");
             } catch (JSONException ignored) { /* ignore */ }
-            // All three spinners are shown for the single request, and the response listener is
-            // built with this fragment and the code 11.
-            recentProgress.setVisibility(View.VISIBLE);
-            ratedProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
+            // All three spinners are shown together for the single request, and the response
+            // listener is built with this fragment and the code 11.
+            setSpinnersVisibility(View.VISIBLE);
             new JsonRequestTask("getHomeBooks.php", jsonObject, new JsonResponseListener(this, 11)).execute();
         } else {
             showError("قم بتشغيل الإنترنت لإظهار الكتب");
@@ -82,6 +80,24 @@
     public final void showError(String message) {
         noInternetLayout.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the same visibility on the spinners of all three sections, which always appear and
+     * disappear together around the one home request.
+     */
+    public final void setSpinnersVisibility(int visibility) {
+        recentProgress.setVisibility(visibility);
+        ratedProgress.setVisibility(visibility);
+        downloadProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches a HomeClickListener with the given code to the view, so each clickable area is
+     * wired in one line.
+     */
+    private void listen(View view, int code) {
+        view.setOnClickListener(new HomeClickListener(this, code));
     }
 
     @Override
@@ -110,14 +126,12 @@
         loadBooks();
         // Codes 0 to 2 open the full list for each section, 3 and 4 belong to the two request
         // buttons, and 5 retries the load.
-        recentLayout.setOnClickListener(new HomeClickListener(this, 0));
-        ratedLayout.setOnClickListener(new HomeClickListener(this, 1));
-        downloadLayout.setOnClickListener(new HomeClickListener(this, 2));
-        TextView textView = inflate.findViewById(R.id.requestBtnnn);
-        TextView textView2 = inflate.findViewById(R.id.requestBtn);
-        textView.setOnClickListener(new HomeClickListener(this, 3));
-        textView2.setOnClickListener(new HomeClickListener(this, 4));
-        retryButton.setOnClickListener(new HomeClickListener(this, 5));
+        listen(recentLayout, 0);
+        listen(ratedLayout, 1);
+        listen(downloadLayout, 2);
+        listen(inflate.findViewById(R.id.requestBtnnn), 3);
+        listen(inflate.findViewById(R.id.requestBtn), 4);
+        listen(retryButton, 5);
         return inflate;
     }
 }
